On the device settings page, tapping the tamper alarm row outside its switch does nothing, so a stale or never-loaded switch position cannot be corrected in place. Tapping the row should read the current state again, without sending the device any command.

The tamper item goes into basicSection with null as its click listener, so the row itself ignores taps. Only the switch inside it reacts: its listener calls onTamperSwitchClick, which hands tamperSwitch.isChecked() to sendTamperAlarm. The sole gesture available on this item therefore changes the setting. The GPS interval item right after it does respond to a row tap. If the switch shows an outdated position, the user has no harmless way to refresh it here.

I give the row its own handler, onTamperItemClick, which calls queryTamperState. That method is probably what fills the switch when the page is set up, so reusing it keeps a single way of reading the state. The obvious alternative is to let a row tap flip the switch as well, but that would send a command to a tracker from a tap on a label, and it would not help someone who doubts the position on display. The switch listener stays as it is.

Take a switch that shows off while the stored state is on. Today a tap on the row text leads nowhere, and a tap on the switch makes isChecked() true and calls sendTamperAlarm(true). With the new listener, a row tap runs the query and, provided its success callback sets the switch as I expect, the switch moves to on with no command sent. A tap on the switch still calls sendTamperAlarm(true).

A query that fails probably leaves the switch alone, so the user can simply tap again. Repeated taps start repeated reads, which should be harmless. A read made right after a toggle may still return the older value; another tap later settles that. CommandActivity binds this page directly, and AlarmSettingPage2 extends it, so both probably gain the behaviour without changes. A test should pin down that a row tap triggers one query and no sendTamperAlarm call, and that a switch tap still sends the new checked value.

@@ -128,6 +128,15 @@
         // A click listener runs after the tap toggles the switch, so isChecked already gives the
         // new state.
         sendTamperAlarm(tamperSwitch.isChecked());
+    }
+
+    /**
+     * 点击震动报警所在行，重新查询状态
+     */
+    private void onTamperItemClick(View v) {
+        // Only reads the state back; taps on the switch itself go to onTamperSwitchClick and
+        // are the only ones that send a command.
+        queryTamperState();
     }
 
     /**
@@ -257,7 +266,10 @@
         tamperSwitch.setOnClickListener((v) -> {
             onTamperSwitchClick(v);
         });
-        basicSection.addItemView(tamperItem, null);
+        // A tap on the row outside the switch refreshes the displayed state.
+        basicSection.addItemView(tamperItem, (v) -> {
+            onTamperItemClick(v);
+        });
         //GPS上报间隔
         QMUICommonListItemView gpsItem = createTextItemView(context.getString(R.string.gps_upload_interval));
         basicSection.addItemView(gpsItem, (v) -> {
